The run-mode editor test only restores the mode list when every assertion passes. If any check fails, the cleanup at the end of the test never runs. The mode that was added may stay stored for the current user, and the plugin's run-mode model is never refreshed. A failure before the save can also leave the modal editor or its message box open. Later UI tests, and later runs of this one, then start from a changed mode list or run behind a blocking dialog. Cleanup should happen whether the test passes or fails.

Today the test closes and cleans up only on its success path. It opens the Player view and takes `before` from the mode combo. It opens the editor, adds a mode and an item, expects a refusal message, fills in the item and saves. At the very end it builds a fresh `RunModeEditModel`, checks the stored mode, calls `deleteMode`, `save` and `close`, and refreshes the plugin's run-mode model. Every one of those cleanup steps comes after a series of assertions. A failing assertion anywhere throws out of the method, and none of them run.

That is a real gap, because the file's own header promises that the mode list ends as it was before. Several failures leave visible state behind. Suppose the editor accepts the item without an item id. The dialog then closes and stores a mode, `Ui.shellOf(MessageDialog.class, 5000)` returns null, and `assertNotNull("invalid mode refused", msg)` fails. The stored mode is never deleted. Take `before` = 3. After that failure the store holds four modes, and the next run takes `before` = 4. Now suppose the check on the cell texts fails while the editor is still open. The modal editor shell stays up and every later UI test runs behind it. Even when only the final `assertEquals` on item id, rate and flags fails, the model is never closed and the mode stays saved.

Wrapping the whole body in try/finally would re-indent the entire test for no gain in clarity. A JUnit `@After` method runs after the test however it ended, and it keeps the test body as it is. It needs to know what the test opened and where the new modes start. So I keep the editor shell, the message shell and the count taken before editing in fields. The test assigns them as soon as it has them, and they keep locals so the lambdas stay unchanged. The count starts at -1. If the test fails before reading the combo, the cleanup disposes any shells but touches no stored data.

For the shells I dispose rather than close. A JFace window's event loop ends once its shell is disposed. Disposing also skips any close handling the editor may have, such as a discard prompt, which would itself be another modal. The message shell goes first, so the editor's nested loop unwinds before the editor is disposed. A shell the test already closed normally is skipped by its `isDisposed` check.

For the data, the cleanup reads the stored modes through a new `RunModeEditModel` for the plugin's user id. It deletes every mode from the recorded index onward. This covers both the normally saved "New Mode" and a mode stored by a wrongly accepted invalid save. It copies that tail before deleting, because `deleteMode` probably alters the list `getModes` hands out. It clamps the start with `Math.min` so a shorter list cannot make `subList` throw. It saves only when something was deleted, closes the model in a finally block, and then refreshes the plugin's run-mode model on the UI thread.

The test body therefore no longer deletes. It still reads the saved mode with its own model and keeps the same `assertEquals` on `"av"`, 3 and 1. That model is now closed in a finally block, so a failing check does not leak it. The deletion, save and refresh move to the `@After` method, and the comment that described them is rewritten to say where they now happen. No assertion is dropped or loosened.

One edge case is a success run. The mode sits at index `before`, and the cleanup deletes exactly that one mode, as the old tail did. With `before` = 3 the list goes from four modes back to three, as today. Another is a failure after the save: the same deletion happens and the refresh follows. A third is a failure before `before` is set: nothing is deleted and only open shells are disposed. Deleting from `before` onward assumes that no other test adds modes during this one, which the old code assumed too when it read index `before`.

The new code needs `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Everything else it calls is already used in the file in the same way: `Ui.run`, `RunModeEditModel` with `setUserId`, `getModes`, `deleteMode`, `save` and `close`, and the plugin refresh.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.Test;
 
 import com.zentetor.entity.RunModeEntity;
@@ -36,6 +39,44 @@
 
 /** The Player's mode-edit button opens RunModeEditDialog; a new mode with one chosen item is saved and listed. */
 public class RunModeEditTest {
+
+	/** Shells the test opened, and the mode count before editing; stored modes from that index on are removed afterwards. */
+	private Shell editor;
+	private Shell message;
+	private int modesBefore = -1;
+
+	/**
+	 * Runs also when an assertion fails part way: open dialogs are disposed so no modal shell blocks
+	 * later tests, and every stored mode from the count taken before editing onwards is deleted.
+	 */
+	@After
+	public void restoreModes() {
+		Ui.run(() -> {
+			for (Shell s : new Shell[] { message, editor }) {
+				if (s != null && !s.isDisposed()) {
+					s.dispose();
+				}
+			}
+		});
+		if (modesBefore < 0) {
+			return;
+		}
+		RunModeEditModel model = new RunModeEditModel();
+		try {
+			model.setUserId(ZentetorPlugin.getDefault().getUserId());
+			List<?> stored = model.getModes();
+			List<?> added = new ArrayList<>(stored.subList(Math.min(modesBefore, stored.size()), stored.size()));
+			for (Object mode : added) {
+				model.deleteMode((RunModeEntity) mode);
+			}
+			if (!added.isEmpty()) {
+				model.save();
+			}
+		} finally {
+			model.close();
+		}
+		Ui.run(() -> ZentetorPlugin.getDefault().getRunModeModel().refresh());
+	}
 
 	@Test
 	public void newModeWithOneItemIsSavedAndListed() {
@@ -50,11 +91,13 @@
 		// The count taken before editing is also the index the new mode gets, both in the combo
 		// and in the editor's mode table.
 		int before = Ui.sync(modes::getItemCount);
+		modesBefore = before;
 		// The edit button opens a modal dialog, so it is clicked asynchronously and the dialog is
 		// awaited with shellOf.
 		Display.getDefault().asyncExec(() -> Ui.click(Ui.find(window, Button.class,
 				b -> com.zentetor.ui.views.player.Messages.PlayerView_ModeEditButton_ToolTipText.equals(b.getToolTipText()))));
 		Shell dlg = Ui.shellOf(RunModeEditDialog.class, 10000);
+		editor = dlg;
 		assertNotNull("mode editor shown", dlg);
 		// The table without a header holds the modes, and the one with a header holds the chosen
 		// mode's items; tables[0] and tables[1] keep that order.
@@ -67,6 +110,7 @@
 		// an item without a chosen item id is refused, and the editor stays open
 		Display.getDefault().asyncExec(() -> Ui.pressButton(dlg, IDialogConstants.CLIENT_ID + 2));
 		Shell msg = Ui.shellOf(MessageDialog.class, 5000);
+		message = msg;
 		assertNotNull("invalid mode refused", msg);
 		Ui.pressButton(msg, IDialogConstants.OK_ID);
 		assertTrue(Ui.sync(() -> !dlg.isDisposed()));
@@ -90,17 +134,17 @@
 
 		// A new model reads the stored modes for the current user, so what is checked is the saved
 		// data rather than the editor's copy.
+		// The mode is deleted, and the plugin's run-mode model refreshed, by restoreModes, which runs
+		// whether or not these checks pass, so later tests start from the earlier mode list.
 		RunModeEditModel model = new RunModeEditModel();
-		model.setUserId(ZentetorPlugin.getDefault().getUserId());
-		RunModeEntity mode = (RunModeEntity) model.getModes().get(before);
-		assertEquals(Arrays.asList("av", 3, 1), Arrays.asList(mode.getItems().get(0).getItemId(),
-				mode.getItems().get(0).getRate(), mode.getFlags()));
-		// The mode is deleted and saved, and the plugin's run-mode model is refreshed, so later
-		// tests start from the earlier mode list.
-		model.deleteMode(mode);
-		model.save();
-		model.close();
-		Ui.run(() -> ZentetorPlugin.getDefault().getRunModeModel().refresh());
+		try {
+			model.setUserId(ZentetorPlugin.getDefault().getUserId());
+			RunModeEntity mode = (RunModeEntity) model.getModes().get(before);
+			assertEquals(Arrays.asList("av", 3, 1), Arrays.asList(mode.getItems().get(0).getItemId(),
+					mode.getItems().get(0).getRate(), mode.getFlags()));
+		} finally {
+			model.close();
+		}
 	}
 
 	private static void press(Shell dlg, String toolTip) {
